Reading several conversations at once reads the whole active-participant view again for every conversation, and looks up the same participant repeatedly. This affects the list read, the list flow and the local paged list, and the cost grows with both the list length and the number of stored entries. A list, a flow emission or a loaded local page should need one pass over that view and one lookup per distinct participant, with the same conversations, order and participants as today. Reading only a high watermark should not build participants at all, so it should also return the stored value when the participants cannot be mapped.

The cost sits in toDomain, which maps one DatabaseConversationWithRelated. It calls database.activeParticipantDao().read(), which returns the whole view, and then filters the rows in memory down to one conversationId. The existing comment says the view has one row per entry, so the result grows with every stored message, not only with the messages of the conversation being mapped.

For a single conversation that is tolerable. The trouble is that readList, readListAsFlow and readLocalPagedList all call toDomain once per element. Twenty conversations therefore mean twenty reads of the same full view, each discarding most of its rows. The flow repeats this on every emission, so a change to one conversation pays for the full list again.

The participant lookups have the same shape. After distinct, toDomain calls participantDao.read for each subject, but distinct only works within one conversation. Take three conversations that each have the subjects "user" and "agent". The present lines read the view three times and call participantDao.read six times. A batch needs one view read and two participant lookups, and it can still build the same three participant lists.

I considered asking the DAO for the rows of one conversation only. That would need a new query outside this class, and it would still run once per conversation. The view is already read whole, so the useful step is to do it once and divide the result by conversation. I put that into toDomainList and let toDomain be a batch of one, so the rule for combining subjects exists in a single place.

Inside toDomainList I keep only the view rows whose conversationId belongs to the batch, then group their subjects by that id. The combination rule stays exactly as it is: saved subjects first, active ones after them, then distinct. With saved subjects [a, b] and active rows [b, b, c], the present code gives [a, b, c], and the grouped version gives [a, b, c] too, because groupBy keeps the order of the rows inside each group. A subject without a participant row still becomes CoreParticipant(subject, false).

An empty batch needs its own answer. Today an empty list never reaches toDomain, so nothing reads the view. Without an early return, the batch version would read the whole view in order to map nothing, which would be a regression for an empty result or an empty page. toDomainList therefore returns an empty list before it touches the DAO.

Batching also changes when the view is read. Today each element of a list sees the view at a slightly different moment, so an entry arriving halfway through can show up in later conversations only. With one read, all conversations of a batch reflect the same view result. They also share the mapped participant object for a common subject. That should be harmless as long as participants are treated as values, which they probably are, but it deserves a quick check.

The paged list is harder, because PagingData.map hands over one item at a time and offers no hook for a page. Reading the view once per PagingData and reusing it would be cheap, but pages appended later would then be mapped from an old view result. The right unit is the loaded page, so the mapping has to move into the paging source. I wrap the DAO's source in PageMappingSource, which loads through it and passes the whole page to toDomainList. With a pageSize of 20, Paging's default first load asks for 60 items. If that many are stored, the first load goes from 60 view reads to one.

A wrapping source must not lose what the inner one provides. The DAO's source is the one that learns about table changes, so its invalidation has to invalidate the wrapper, or the list would stop refreshing. The other direction matters as well, so that the inner source is released when the wrapper is invalidated. A paging source runs its callbacks only once, so linking the two cannot loop. jumpingSupported and keyReuseSupported are delegated, and the keys and the itemsBefore and itemsAfter counts are copied, so placeholders behave as before.

The refresh key is the subtle part. The inner source's getRefreshKey expects a PagingState over database rows, while the wrapper holds mapped items. If the wrapper returned null, every database change would send the user back to the top of the list. Instead, each item is a Pair of the row and its Conversation, so the wrapper can rebuild the rows' state, with the same anchor position and config, and ask the inner source. The leading placeholder count comes from the first page's itemsBefore, clamped to 0 because that count can be undefined. The price is that rows stay in memory beside their conversations, which is acceptable for loaded pages. readLocalPagedList then takes the second half of each pair, so its return type remains PagingData<Conversation>.

On failures, the list read still maps inside its guard, so a mapping error still falls back to an empty list. The flow still maps unguarded, and the error still goes to the collector. For pages, the exception now leaves load instead of PagingData.map. I do not turn it into LoadResult.Error, because that would change a failure into a retryable load state nobody has asked for. Error and Invalid results of the inner source are passed on as they are.

The watermark getters have the same waste in its purest form. readInboundHighWatermark and readOutboundHighWatermark go through read, which builds a full Conversation, to return one Long that is already a column of the stored row. I read the row through a guarded readStored instead. A missing conversation and a failed row read still give 0. The visible difference is a conversation whose watermark is 500 but whose participants cannot be mapped: today the getter gives 0, and afterwards it gives 500. That is the better answer, since 0 would claim that nothing was ever read.

TimestampPagingSource stays as it is. The conversation entry store constructs it too, and it pages a remote list whose items are already domain objects, so there is nothing to batch there. Giving it a mapping step would mix two jobs and touch a caller that does not have this problem.

Tests should count DAO calls as well as compare results. With three conversations sharing two subjects, a list read should call the view once and participantDao.read twice, and return the same participants in the same order as mapping each conversation alone. An empty list should not read the view at all. For PageMappingSource, the tests should check that the transform runs once per page, that keys and counts pass through, that invalidating either source invalidates the other, and that the refresh key equals the one the inner source gives for the same state. The watermark getters need one case where mapping would fail and the stored value still comes back.

@@ -33,6 +33,9 @@
 /**
  * [ConversationStore] over [CoreDatabase]. A conversation's participants are those saved into it
  * and those that sent its entries (ActiveParticipantDao).
+ *
+ * Lists, flow emissions and local pages are mapped as batches, because the active-participant view
+ * can only be read as a whole and grows with every stored entry.
  */
 internal class InternalConversationStore(
     private val database: CoreDatabase,
@@ -42,6 +45,7 @@
     private val participantDao = database.participantDao()
     private val preChatFieldDao = database.preChatFieldDao()
     private val choiceListValueDao = database.choiceListValueDao()
+    private val activeParticipantDao = database.activeParticipantDao()
 
     /**
      * A failed read or mapping reports to onError and returns null, the same result as a missing
@@ -59,8 +63,14 @@
     ): List<Conversation> = storage.guard("Failed to read conversations", emptyList()) {
         // startTimestamp runs inside the guard too, and the DAO receives the lower of the two
         // bounds.
-        conversationDao.readList(limit, timestamp = startTimestamp(conversationId, olderThanTimestamp), orderByActivityDescending = sortedByActivityDescending)
-            .map { toDomain(it) }
+        val rows = conversationDao.readList(
+            limit,
+            timestamp = startTimestamp(conversationId, olderThanTimestamp),
+            orderByActivityDescending = sortedByActivityDescending,
+        )
+        // Mapping stays inside the guard, so one conversation that cannot be mapped still gives
+        // the empty list.
+        toDomainList(rows)
     }
 
     override fun readListAsFlow(
@@ -72,7 +82,10 @@
         // The flow builder runs the suspending startTimestamp lookup when collection starts; the
         // bound then stays fixed for that collection, and errors reach the collector unguarded.
         emitAll(conversationDao.readListAsFlow(limit, timestamp = startTimestamp(conversationId, olderThanTimestamp), orderByActivityDescending = sortedByActivityDescending))
-    }.map { list -> list.map { toDomain(it) } }
+    }.map { rows ->
+        // Every emission is a batch of its own, so it sees the participants stored at that time.
+        toDomainList(rows)
+    }
 
     /**
      * Lists start below [olderThanTimestamp] and below the creation time of [conversationId].
@@ -179,9 +192,11 @@
     }
 
     /**
-     * Goes through read, so a failed read and a missing conversation both give 0.
-     */
-    override suspend fun readInboundHighWatermark(id: UUID): Long = read(id)?.inboundHighWatermark ?: 0
+     * Takes the column from the stored row without mapping the conversation. A failed read and a
+     * missing conversation both give 0.
+     */
+    override suspend fun readInboundHighWatermark(id: UUID): Long =
+        readStored(id)?.conversation?.inboundHighWatermark ?: 0
 
     /**
      * Maps the first row of the observed list to its inbound watermark, 0 when there is none;
@@ -190,7 +205,11 @@
     override fun readInboundWatermarkAsFlow(id: UUID): Flow<Long> =
         conversationDao.readListAsFlow(0, id).map { it.firstOrNull()?.conversation?.inboundHighWatermark ?: 0 }.distinctUntilChanged()
 
-    override suspend fun readOutboundHighWatermark(id: UUID): Long = read(id)?.outboundHighWatermark ?: 0
+    /**
+     * Same as the inbound read, for the outbound watermark.
+     */
+    override suspend fun readOutboundHighWatermark(id: UUID): Long =
+        readStored(id)?.conversation?.outboundHighWatermark ?: 0
 
     /**
      * Same as the inbound flow, for the outbound watermark.
@@ -223,24 +242,64 @@
     }.flow
 
     override fun readLocalPagedList(pageSize: Int, sortedByActivityDescending: Boolean): Flow<PagingData<Conversation>> =
-        Pager(PagingConfig(pageSize)) { conversationDao.readPagedList(orderByActivityDescending = sortedByActivityDescending) }
-            .flow.map { data -> data.map { toDomain(it) } }
-
-    private suspend fun toDomain(related: DatabaseConversationWithRelated): Conversation = with(related.conversation) {
-        // Reads the whole active-participant view on the IO dispatcher and keeps only this
-        // conversation's rows in memory.
-        val active = withContext(Dispatchers.IO) { database.activeParticipantDao().read() }
-            .filter { it.conversationId == identifier }.map { it.subject }
-        // The view has one row per entry, so a sender appears many times; distinct reduces the
-        // list to one per subject, with saved subjects first, and a subject with no participant
-        // row becomes a bare CoreParticipant.
-        val participants = (DatabaseMappers.jsonToSubjects(participantSubjects) + active).distinct()
-            .map { participantDao.read(it)?.toDomain() ?: CoreParticipant(it, false) }
-        Conversation(
-            identifier, organizationId, developerName, createdAt, lastActivityTimestamp, inboundHighWatermark,
-            outboundHighWatermark, participants, related.preChatFields.map { it.toDomain() },
-            DatabaseMappers.jsonToTerms(termsAndConditions),
-        )
+        Pager(PagingConfig(pageSize)) {
+            // PagingData.map would see one item at a time, so the mapping happens in the source,
+            // where a whole page is at hand.
+            PageMappingSource(
+                conversationDao.readPagedList(orderByActivityDescending = sortedByActivityDescending)
+            ) { rows -> toDomainList(rows) }
+        }.flow.map { data -> data.map { (_, conversation) -> conversation } }
+
+    /**
+     * Reads the stored row without mapping it, for callers that need a column and not the whole
+     * conversation. A failed read reports to onError and returns null, as in read.
+     */
+    private suspend fun readStored(id: UUID): DatabaseConversationWithRelated? =
+        storage.guard("Failed to read conversation $id", null) { conversationDao.read(id) }
+
+    /**
+     * A single conversation is a batch of one, so both follow the same participant rules.
+     */
+    private suspend fun toDomain(related: DatabaseConversationWithRelated): Conversation =
+        toDomainList(listOf(related)).single()
+
+    /**
+     * Maps [rows] with one read of the active-participant view and one participant read per
+     * distinct subject. The result has one conversation per row, in the order of [rows].
+     */
+    private suspend fun toDomainList(rows: List<DatabaseConversationWithRelated>): List<Conversation> {
+        // Nothing to map, so the view is not read either.
+        if (rows.isEmpty()) return emptyList()
+
+        // Reads the whole active-participant view on the IO dispatcher and keeps only the rows of
+        // these conversations in memory, grouped by conversation.
+        val identifiers = rows.map { it.conversation.identifier }.toSet()
+        val activeSubjects = withContext(Dispatchers.IO) { activeParticipantDao.read() }
+            .filter { it.conversationId in identifiers }
+            .groupBy({ it.conversationId }, { it.subject })
+
+        // The view has one row per entry, so a sender appears many times; distinct reduces each
+        // list to one per subject, with saved subjects first.
+        val subjectsByRow = rows.map { row ->
+            val saved = DatabaseMappers.jsonToSubjects(row.conversation.participantSubjects)
+            (saved + activeSubjects[row.conversation.identifier].orEmpty()).distinct()
+        }
+
+        // Conversations often share participants, so each subject is read once for the batch. A
+        // subject with no participant row becomes a bare CoreParticipant.
+        val participants = subjectsByRow.flatten().distinct()
+            .associateWith { participantDao.read(it)?.toDomain() ?: CoreParticipant(it, false) }
+
+        return rows.zip(subjectsByRow) { row, subjects ->
+            with(row.conversation) {
+                Conversation(
+                    identifier, organizationId, developerName, createdAt, lastActivityTimestamp, inboundHighWatermark,
+                    outboundHighWatermark, subjects.map { participants.getValue(it) },
+                    row.preChatFields.map { it.toDomain() },
+                    DatabaseMappers.jsonToTerms(termsAndConditions),
+                )
+            }
+        }
     }
 
     private companion object {
@@ -252,6 +311,68 @@
             ConversationEntryType.ReadAcknowledgement, ConversationEntryType.DeliveryAcknowledgement,
         )
     }
+}
+
+/**
+ * Pages through [source] and maps each loaded page as a whole: [transform] gets all rows of a page
+ * and returns one item per row, in the same order.
+ *
+ * Every value pairs the row with its item, because [source] needs its own rows to find the refresh
+ * key.
+ */
+internal class PageMappingSource<Key : Any, Row : Any, Item : Any>(
+    private val source: PagingSource<Key, Row>,
+    private val transform: suspend (List<Row>) -> List<Item>,
+) : PagingSource<Key, Pair<Row, Item>>() {
+    init {
+        // Only source observes the database, so its invalidation must reach the Pager through this
+        // class. Callbacks run once per source, so the two registrations do not loop.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    /**
+     * Keys and placeholder counts are those of [source]; an exception from [transform] is not
+     * turned into a load error.
+     */
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Pair<Row, Item>> =
+        when (val result = source.load(params)) {
+            is LoadResult.Page -> LoadResult.Page(
+                data = result.data.zip(transform(result.data)),
+                prevKey = result.prevKey,
+                nextKey = result.nextKey,
+                itemsBefore = result.itemsBefore,
+                itemsAfter = result.itemsAfter,
+            )
+            is LoadResult.Error -> LoadResult.Error(result.throwable)
+            is LoadResult.Invalid -> LoadResult.Invalid()
+        }
+
+    /**
+     * Asks [source] with the same state over its own rows, so a refresh stays near the position
+     * the user has scrolled to.
+     */
+    override fun getRefreshKey(state: PagingState<Key, Pair<Row, Item>>): Key? = source.getRefreshKey(
+        PagingState(
+            pages = state.pages.map { page ->
+                LoadResult.Page(
+                    data = page.data.map { (row, _) -> row },
+                    prevKey = page.prevKey,
+                    nextKey = page.nextKey,
+                    itemsBefore = page.itemsBefore,
+                    itemsAfter = page.itemsAfter,
+                )
+            },
+            anchorPosition = state.anchorPosition,
+            config = state.config,
+            // An undefined itemsBefore is negative and means that there are no placeholders.
+            leadingPlaceholderCount = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0,
+        )
+    )
 }
 
 /**
